The scroll animation reads the view's starting padding once, when it is constructed. If the padding changes before the animation actually starts, or the same instance is started again after a previous run moved the view, the first frame snaps the moving edge back to the stale value before scrolling. The view visibly jumps. I'd like an opt-in way for the animation to take its starting padding from the view at the moment it starts. Callers that don't ask for it must behave exactly as they do today.

Today the constructor reads the starting padding once. It takes `getPaddingLeft` for LEFT and RIGHT and `getPaddingTop` for UP and DOWN, and stores it in `mInitialPos`. Every frame in `applyTransformation` then sets the moving edge to `mInitialPos` plus the interpolated share of `mOffset`. The constructor's own comment says outright that later padding changes are not seen. The other three edges are re-read from the view on every frame, so only the moving edge depends on that early snapshot.

The gap follows from that timing. Creating an animation and starting it are separate moments on Android, and the padding this class writes is permanent: `setPadding` changes the view itself, not just a transformation matrix.

Take a view whose top padding is 20 when the animation is built with an offset of 100 and DOWN, but 50 by the time it starts. The first frame sets the top to 20 instead of 50, and the last frame ends at 120.

Reusing one instance has the same problem. After a full DOWN run the padding is 120. Starting the same animation again jumps it back to 20 and replays the same path, instead of scrolling on from 120.

I want an opt-in flag that re-reads the moving edge when the animation starts. The framework calls `initialize(width, height, parentWidth, parentHeight)` before the first `applyTransformation` of a run. `reset()` clears the initialized state, so a restarted animation is initialized again. That makes `initialize` the natural hook: call `super.initialize` first, then, if the flag is set, refresh `mInitialPos` from the same edge the constructor chose.

By the time `initialize` runs, `mVertical` is already settled, because the constructor sets it after reading the padding. So the refresh can use `mVertical` to pick top or left and does not need to keep the direction around. I keep the same null check on `mView` that `applyTransformation` uses.

The other shape the code suggests is to drop the constructor read entirely and always read in `initialize`. That would change behaviour for existing callers. The captcha screen builds the animation with an UP or DOWN direction and a delta, and probably relies on the snapshot taken at construction. So the snapshot stays the default, the flag defaults to false, and callers that never touch it see no difference at all.

I expose the flag through a plain setter rather than a new constructor parameter. That keeps the existing three-argument constructor untouched, matches how other `Animation` options are configured, and avoids a second constructor that would only forward arguments.

With the flag set, the same examples come out differently. In the first case, the view built at top padding 20 and started at 50, DOWN with offset 100, now runs from 50 at interpolated time 0 through 100 at 0.5 to 150 at 1. In the second case, a second start after a finished run begins at 120 and ends at 220. For UP the negated offset applies the same way: a start at 50 with offset 100 reaches -50 at the end. The truncation of `(int) (interpolatedTime * mOffset)` is untouched, since only the base value changes.

One edge case is that with the flag on, repeated runs accumulate. Each run moves the edge by another offset from wherever it now is. That is the intended meaning, not a bug, and the setter's doc says the value is read on every start.

Without the flag, `initialize` only calls through to `super`, so restarting still returns to the constructor's value as before. Setting the flag after a run has started takes effect at the next initialization, not mid-run.

The header comment and the doc on `mInitialPos` describe only the read at construction, and the constructor comment claims the padding is read only there. Each needs to mention the opt-in re-read so it stays true.

A test should pin three things:
- With the flag off, changing the padding between construction and start still yields a first frame at the constructor value.
- With the flag on, the first frame equals the padding at start.
- For LEFT or RIGHT, it is the left padding that is refreshed while the top is left alone.

@@ -1,7 +1,8 @@
 /*
  * Animates a view by moving one padding edge, the top for UP and DOWN or the left for LEFT and
  * RIGHT, away from its starting value by a pixel offset over the animation's run. The constructor
- * records the starting padding and gives the offset its sign from the direction.
+ * records the starting padding and gives the offset its sign from the direction; optionally the
+ * starting padding is read again each time the animation is initialized to start.
  * applyTransformation then sets the padding on each frame from the interpolated time.
  */
 package br.com.obnelia.batepapo.view.animations;
@@ -29,13 +30,18 @@
      */
     private int mOffset = 0;
     /**
-     * Initial View padding position, taken from the padding of the moving edge.
+     * Initial View padding position, taken from the padding of the moving edge, either at
+     * construction or, when mCaptureOnStart is set, each time the animation is initialized.
      */
     private int mInitialPos = 0;
     /**
      * Vertical scroll flag.
      */
     private boolean mVertical = true;
+    /**
+     * Whether the starting padding is read again when the animation is initialized.
+     */
+    private boolean mCaptureOnStart = false;
 
     /**
      * Constructor.
@@ -48,7 +54,8 @@
         this.mView = view;
         this.mOffset = offset;
         // Horizontal directions move the left padding and vertical ones the top padding, so the
-        // starting value is read from that edge once, here; later padding changes are not seen.
+        // starting value is read from that edge here. Unless setCaptureOnStart(true) is called,
+        // later padding changes are not seen.
         this.mInitialPos = (amount == ScrollDirection.LEFT || amount == ScrollDirection.RIGHT)
                 ? mView.getPaddingLeft() : mView.getPaddingTop();
         // UP and LEFT negate the offset so the padding shrinks. For example, an offset of 100 with
@@ -59,6 +66,26 @@
 
         if (amount == ScrollDirection.LEFT || amount == ScrollDirection.RIGHT) {
             this.mVertical = false;
+        }
+    }
+
+    /**
+     * Sets whether the starting padding is read from the view when the animation is initialized,
+     * instead of only once in the constructor. Useful when the view's padding may change between
+     * creating the animation and starting it, or when the same instance is started again.
+     *
+     * @param captureOnStart true to read the starting padding on every start
+     */
+    public void setCaptureOnStart(boolean captureOnStart) {
+        this.mCaptureOnStart = captureOnStart;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (mCaptureOnStart && mView != null) {
+            // Read the moving edge now so the first frame starts from the current padding.
+            mInitialPos = mVertical ? mView.getPaddingTop() : mView.getPaddingLeft();
         }
     }
 
